The tabs for an organization's matches trust whatever the contact search and the follow-records count report. A negative total is printed as it stands in the tab label, even when contact ids come with it. A result without an id list leaves the activity as if no search had answered yet. A result that arrives before the contact list has built its title line fails there, and the follow-records tab never gets the ids. Both tabs should stay correct and consistent for such results, while ordinary results look as they do now.

The search callback does four jobs in a row: it writes the label of tab 0, sets or hides the title line in the list fragment, saves the ids in memberIds, and passes org id, count and ids to the follow-records fragment if that one exists. The only thing it checks beforehand is that the activity is alive. The values themselves, total and idList, are used exactly as they come in.

The label is the first weak spot. The expression caps at "99+" when total is 100 or more and otherwise prints String.valueOf(total), so anything below zero goes straight to the user. With a total of -1 and three ids, say 11, 12 and 13, the label is formatted with "-1", the title line is hidden because total > 0 is false, and yet the three ids go to the follow-records tab together with a member count of -1. The two tabs then tell different stories about the same result.

For that case the ids are the better evidence. A negative number cannot be a count of contacts, but the list next to it can be counted. So I take the total when it is zero or more, and the size of the list when it is negative. The same input then gives "3" in the label, a visible title with 3, and a count of 3 in the bundle.

I considered always taking the larger of total and list size, which would also cover a total that is too small. I don't do that, because a search may well report a total that counts differently from the ids it hands over, and nothing in the callback says the two must agree. A total of 0 or more therefore stays authoritative, and only the values that can't be right are replaced.

The missing list is the second weak spot. The comment on memberIds gives null a meaning: no search result has arrived yet. When the callback is handed a null idList, the field is set to null again and that meaning is lost, because a search that has answered looks the same as one still running. The null also goes into ListConvertUtils.toLongArray, and whether that helper accepts it has to be checked there; I would rather not depend on it.

Storing an empty list instead solves both. With a total of 0 and a null list, the present lines format "0", hide the title, leave memberIds null and convert null for the bundle. The new lines format the same "0" and hide the title just the same, but memberIds is an empty list and the bundle carries the conversion of an empty list. I use a fresh ArrayList and not an immutable empty list, since the saved object is handed on when the second tab is built later and that receiver might add to it.

The third weak spot is timing. The title update asks only whether the list fragment is detached, and isDetached is false for a fragment that was never detached, including one whose views don't exist yet. In that state titleView is probably still null, because a fragment normally assigns its views while creating them. A search that answers at once, for instance from a local store, could hit this window.

The damage is larger than a missing title. Take a total of 42 with 42 ids and a null titleView: the label is set to "42", then titleView.setText throws, so memberIds is never assigned and the follow-records fragment is never refreshed. A plain null check would stop the exception but lose the title for good, leaving a list with contacts and no count above it. So the count has to be remembered and shown once the line exists.

That needs a moment to try again. The list fragment offers no signal here that its views are ready, and posting a delayed task would only be a guess at the timing. The pager adapter has a natural point: finishUpdate, where the standard fragment adapter carries out its pending fragment transaction. BaseFragmentPagerAdapter probably inherits that behaviour, which is worth confirming. Right after the super call, a list fragment that has just been added should have its views, so a waiting title can go in there.

I keep this cheap and quiet with a flag. Each result marks the title as pending and tries to show it at once; success clears the flag. finishUpdate only acts while the flag is set, so in the ordinary case, where the title line is there when the result arrives, the title is written once, as now, and later page changes don't touch it. A detached list fragment still isn't written to, but its title now waits for a later pass as well, where today it is simply dropped.

The follow-records count has the same negative-number problem in its own callback: a total of -1 is formatted into the label of tab 1. There is no list beside it to count, so I can't recover a number, and writing 0 would claim that there are no records. In that case the label falls back to the plain follow-records text without a count. That also clears a count from an earlier load that may no longer hold.

With three separate steps and a second entry point for the title, the work no longer fits well inside an anonymous callback within an adapter method. I move the handling of a result into the activity, with the title step on its own so that finishUpdate can call it. The "99+" rule is written out twice today, once per tab, and both sites have to change anyway, so it becomes one small helper used by both labels. The title line keeps showing the full number, uncapped.

Some things have to stay as they are. The check for a living activity stays first in both callbacks. The bundle keeps its three keys and the instanceof test in front of it. For a non-negative total with a list and a built title line, every label, title and argument comes out the same: 42 gives "42" and 100 gives "99+" in the tab and 100 in the title. The comment on memberIds has to say that an empty list now means a result without ids.

Tests should pin down the awkward inputs: -1 with three ids gives 3 everywhere, 0 with a null list leaves memberIds empty and not null, and -1 from the follow-records count gives the bare label. The most valuable one delivers 42 while titleView is null, checks that the ids are saved and passed on, then lets the pager finish its update with the line in place and expects the title to appear. A further finishUpdate should leave the title alone.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalk.search.base.AbsSearchFragment;
 import com.alibaba.android.dingtalk.search.base.SearchInterface;
@@ -23,6 +24,7 @@
 import com.alibaba.android.dingtalkim.base.fragments.ArgumentsRefreshableFragment;
 import com.alibaba.android.user.contact.fragments.ExternalCompanyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -48,9 +50,18 @@
     long orgId;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Ids last reported by the search callback; null until the first search result arrives.
+     * Ids last reported by the search callback, empty when it reported none; null until the first
+     * search result arrives.
      */
     List<Long> memberIds;
+    /**
+     * Number of contacts in the last search result; meaningful once memberIds is set.
+     */
+    private int contactTotal;
+    /**
+     * True while contactTotal still has to reach the title line of the list fragment.
+     */
+    private boolean listTitlePending;
     ExternalCompanyListFragment companyListFragment;
     Fragment businessFragment;
     private AbsSearchFragment searchFragment;
@@ -63,6 +74,16 @@
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The list fragment may have built its views just now, so a title that came too early
+            // gets another try.
+            if (listTitlePending) {
+                showListTitle();
+            }
         }
 
         @Override
@@ -84,37 +105,7 @@
                             if (!AppUtils.isActivityAlive(ExternalCompanyListIncludeBusinessActivity.this)) {
                                 return;
                             }
-                            // The count is capped at two digits: a total of 42 shows "42", and a
-                            // total of 100 or more shows "99+".
-                            tabStrip.setTabText(0, String.format(getString(R.string.dt_contact_contacts_with_count_at), total >= 100 ? "99+" : String.valueOf(total)));
-                            if (companyListFragment != null) {
-                                ExternalCompanyListFragment listFragment = companyListFragment;
-                                String title = String.format(getString(R.string.dt_externalcontact_search_org_contact_title_AT), String.valueOf(total));
-                                boolean showTitle = total > 0;
-                                // Only a list fragment that is still attached gets its title
-                                // changed; a total of 0 hides the title instead of showing a zero
-                                // count.
-                                if (!listFragment.isDetached()) {
-                                    if (showTitle) {
-                                        listFragment.titleView.setText(title);
-                                        listFragment.titleView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listFragment.titleView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                            ExternalCompanyListIncludeBusinessActivity.this.memberIds = idList;
-                            // A follow-records tab that already exists was built with the ids
-                            // known at that moment, possibly null, so the new org id, count and
-                            // ids are pushed into it here. If that tab is not built yet, it picks
-                            // up the saved memberIds when it is created.
-                            if (businessFragment instanceof ArgumentsRefreshableFragment) {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("org_id", orgId);
-                                bundle.putInt("conversation_total_members_count", total);
-                                bundle.putLongArray("uid_list", ListConvertUtils.toLongArray(idList));
-                                ((ArgumentsRefreshableFragment) businessFragment).refreshArguments(bundle);
-                            }
+                            showSearchResult(total, idList);
                         }
                     });
                 }
@@ -145,7 +136,12 @@
                             if (!AppUtils.isActivityAlive(ExternalCompanyListIncludeBusinessActivity.this)) {
                                 return;
                             }
-                            tabStrip.setTabText(1, String.format(getString(R.string.dt_contact_business_with_count_at), total >= 100 ? "99+" : String.valueOf(total)));
+                            if (total < 0) {
+                                // No usable count, so the tab goes back to its plain label.
+                                tabStrip.setTabText(1, getString(R.string.dt_contact_profile_extcontact_follow_records));
+                                return;
+                            }
+                            tabStrip.setTabText(1, String.format(getString(R.string.dt_contact_business_with_count_at), formatTabCount(total)));
                         }
                     });
                     fragment = businessFragment;
@@ -192,4 +188,50 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Brings both tabs in line with one search result. A missing id list counts as an empty one,
+     * and a negative total is replaced by the number of ids.
+     */
+    private void showSearchResult(int total, List<Long> idList) {
+        memberIds = idList != null ? idList : new ArrayList<Long>();
+        contactTotal = total >= 0 ? total : memberIds.size();
+        tabStrip.setTabText(0, String.format(getString(R.string.dt_contact_contacts_with_count_at), formatTabCount(contactTotal)));
+        listTitlePending = true;
+        showListTitle();
+        // A follow-records tab that already exists was built with the ids known at that moment,
+        // possibly null, so the new org id, count and ids are pushed into it here. If that tab is
+        // not built yet, it picks up the saved memberIds when it is created.
+        if (businessFragment instanceof ArgumentsRefreshableFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("org_id", orgId);
+            bundle.putInt("conversation_total_members_count", contactTotal);
+            bundle.putLongArray("uid_list", ListConvertUtils.toLongArray(memberIds));
+            ((ArgumentsRefreshableFragment) businessFragment).refreshArguments(bundle);
+        }
+    }
+
+    /**
+     * Writes contactTotal into the list fragment's title line, or leaves it pending while that
+     * fragment is detached or has no title view yet. A total of 0 hides the title.
+     */
+    private void showListTitle() {
+        if (companyListFragment == null || companyListFragment.isDetached() || companyListFragment.titleView == null) {
+            return;
+        }
+        if (contactTotal > 0) {
+            companyListFragment.titleView.setText(String.format(getString(R.string.dt_externalcontact_search_org_contact_title_AT), String.valueOf(contactTotal)));
+            companyListFragment.titleView.setVisibility(View.VISIBLE);
+        } else {
+            companyListFragment.titleView.setVisibility(View.GONE);
+        }
+        listTitlePending = false;
+    }
+
+    /**
+     * Caps a tab count at two digits: 42 gives "42", and 100 or more gives "99+".
+     */
+    private static String formatTabCount(int count) {
+        return count >= 100 ? "99+" : String.valueOf(count);
+    }
 }
